In the items step, the only way to sell several units of a product is to turn on the quantity prompt, which then appears for every item, or to edit the line afterwards. The search field should accept a quantity in front of the product, as in `3*789` or `1,5*789`, and use it for that one item. `3*` alone should open the product list and keep the quantity for the product picked there. In front of a weight or price barcode, it should multiply the quantity in the label. Text without such a prefix must work as it does today.

`processarInformacaoPesquisa` treats the typed text as one opaque query. It is either empty and opens the product list, or it is an information barcode, or it goes to `pesquisarProdutoServico` as typed. The quantity side already has a natural home: `QuantidadeDefault` is a `var` described as the quantity used when none is asked for and as the starting value of the keypad, and both `vender` overloads reset it to 1.0. The missing part is a way for the user to give it another value from the search field.

I therefore split the prefix off at the entry point and store it in `QuantidadeDefault`. The alternative is to pass a quantity parameter through the search, the duplicate warning and the product list. The list is a separate screen that reports back later, so a parameter would have to travel through its result as well, whereas a field on the fragment survives that trip. The cost is that the field can hold a stale value, and I have to deal with that explicitly.

A stale value would arise when the user types `3*789` and then abandons the item, for example by declining a dialog or leaving the list without a choice. No sale runs, so the resets in `vender` do not happen. To cover this, `separarQuantidade` sets `QuantidadeDefault` to 1.0 before it looks for a prefix. Each search passes through it, including an empty one, so a leftover 3.0 cannot reach the next item searched for. The host activity also hands scanned codes to `processarInformacaoPesquisa`, so scans get the same reset, and the method's signature stays as it is.

With `3*789`, the present lines pass the whole text to `HelperBarrasInformacao.isValid` and, if that refuses it, search for the literal `3*789`. With the new lines, `QuantidadeDefault` becomes 3.0 and only `789` is checked and searched. With `3*` alone, the present lines treat the text as non-empty and do not open the list directly. The new lines leave an empty query, so the list opens with `QuantidadeDefault` at 3.0. The field must still be cleared in that case, so clearing now depends on the original text and not on the remainder. Truly empty input still opens the list without clearing anything.

The pattern has to be narrow, because it takes over text that is a plain search today. It accepts one to five digits, optionally followed by a comma or a point and up to three decimals, then an asterisk. A 13-digit product code followed by an asterisk does not match and is searched as typed. A zero quantity such as `0*789` matches the pattern but is refused by the check on `quantidade`, so that text is also searched whole. One visible difference remains: a search such as `10*20` now means ten units of `20`. I accept that, since the asterisk has to mean something for the feature to exist.

Information barcodes need a decision, because their quantity comes from the label and never from `QuantidadeDefault`. Ignoring the typed 3 there would silently sell one package instead of three, so I multiply the two values. A label worth 0.5 with `3*` in front gives 1.5, and without a prefix the factor is 1.0, which leaves the label's quantity unchanged. A weight read from the scale is different: it already covers everything on the plate, so it replaces the typed quantity, and the comment on `QuantidadeDefault` says so.

Two things outside these lines still have to be checked. The input type of the search field must let the user type an asterisk and a comma. The screen that opens for stock in an abnormal state probably asks for its own quantity, in which case the prefix has no effect there.

A test should pin down that `3*789` searches `789` and sells 3.0, that `1,5*789` gives 1.5, and that `0*789` and plain `789` are searched unchanged with 1.0. It should also run `3*789`, abandon it, search `456` and expect a quantity of 1.0, because that sequence is the one most easily broken later.

@@ -70,6 +70,11 @@
      */
     private val itemPageSize = 30
     /**
+     * Quantity typed in front of the product, as in "3*789" or "1,5*789". The digit limits keep a
+     * long product code followed by an asterisk from being read as a quantity.
+     */
+    private val prefixoQuantidade = Regex("""\s*(\d{1,5}(?:[.,]\d{1,3})?)\s*\*(.*)""")
+    /**
      * Full item list kept for paging. It is replaced on each listarItensVendaPaginado call with
      * nulls filtered out, and only a prefix of it is handed to the adapter.
      */
@@ -143,29 +148,32 @@
         }
 
     /**
-     * Routes the query. Null or empty text opens the product list. Text that
-     * HelperBarrasInformacao accepts as a barcode goes to the barcode sale. Anything else goes to
-     * a direct search. The search field is cleared only for non-empty input.
+     * Routes the query after taking off a quantity prefix such as "3*". Null or empty text, or a
+     * prefix alone, opens the product list. Text that HelperBarrasInformacao accepts as a barcode
+     * goes to the barcode sale. Anything else goes to a direct search. The search field is cleared
+     * only for non-empty input.
      */
     fun processarInformacaoPesquisa(informacao: String?) {
         hideKeyboard()
 
-        if (HelperString.isNullOrEmpty(informacao)) {
-            startActivityProdutosServicosLista(informacao)
-        }
-        else {
+        val pesquisa = separarQuantidade(informacao)
+
+        if (!HelperString.isNullOrEmpty(informacao)) {
             val activity = containerActivity as MovimentacaoSaidaFichaActivityBase
             val viewModel = activity.viewModel!!
             // The text has already been captured in informacao, so clearing the field here does
             // not change what is looked up.
             viewModel.informacaoPesquisaViewModel.limpar()
-
-            if (HelperBarrasInformacao.isValid(informacao)) {
-                venderPorBarrasInformacao(informacao)
-            }
-            else {
-                pesquisarProdutoServico(informacao)
-            }
+        }
+
+        if (HelperString.isNullOrEmpty(pesquisa)) {
+            startActivityProdutosServicosLista(pesquisa)
+        }
+        else if (HelperBarrasInformacao.isValid(pesquisa)) {
+            venderPorBarrasInformacao(pesquisa)
+        }
+        else {
+            pesquisarProdutoServico(pesquisa)
         }
     }
 
@@ -259,10 +267,29 @@
     }
 
     /**
-     * Quantity used when none is asked for, and the starting value of the quantity keypad. Both
-     * vender overloads reset it to 1.0 in their finally blocks.
+     * Quantity used when none is asked for, and the starting value of the quantity keypad. A
+     * prefix in the search text sets it, and a weight read from the scale replaces it. Both vender
+     * overloads reset it to 1.0 in their finally blocks.
      */
     private var QuantidadeDefault = 1.0
+
+    /**
+     * Stores a quantity prefix in QuantidadeDefault and returns the text after it. Text without a
+     * valid prefix, or with a zero quantity, is returned unchanged. The reset comes first, so the
+     * quantity of an abandoned search does not reach the next item.
+     */
+    private fun separarQuantidade(informacao: String?): String? {
+        QuantidadeDefault = 1.0
+
+        val partes = informacao?.let { prefixoQuantidade.matchEntire(it) } ?: return informacao
+        val quantidade = partes.groupValues[1].replace(',', '.').toDouble()
+        if (quantidade <= 0.0) {
+            return informacao
+        }
+
+        QuantidadeDefault = quantidade
+        return partes.groupValues[2].trim()
+    }
 
     /**
      * The keypad is skipped when the "solicitarQuantidadeAntesDeLancarItem" setting is off or the
@@ -400,8 +427,9 @@
                     dismissProgressDialog()
                     // Passing capturouPeso = true marks the quantity as already weighed, so no
                     // scale reading follows. A product that is not weighable is rejected in
-                    // validarEstoque.
-                    validarEstoque(produtoServico, quantidade, true)
+                    // validarEstoque. A typed prefix counts equal labels: "3*" before a label of
+                    // 0.5 sells 1.5.
+                    validarEstoque(produtoServico, quantidade * QuantidadeDefault, true)
                 }
                 else {
                     throw Exception(getString(R.string.exception_produto_nao_localizado))
